The tilt strength softens the rotation and the position jitter of each die, but not its size. At strength 0, when dice should sit perfectly still and square, they still come out anywhere from 0.9 to 1.06 of their normal size. Strength should govern the size wobble too, so a low strength gives a calm board and strength 1 looks exactly as it does today.

When a random source is given, `invoke` makes four random draws. The first is centred, multiplied by 44 and then by `strength` before it goes to `setRotationZ`. The second and third are centred and multiplied by `geometry.cellSize`, 0.2 and `strength` for the two translations. The fourth becomes `random.nextFloat() * 0.16f + 0.9f` and goes to both scales without ever touching `strength`. So `strength` fades out only three of the four effects. At strength 0 the rotation and offsets collapse to 0, yet a draw of 0.0 still shrinks the die to 0.9 and a draw near 1 still grows it to about 1.06. Callers pass `strength` straight into this layer, probably to let a user turn the jitter down. Right now, turning it all the way down still leaves dice that visibly change size on every roll.

The fix treats the scale like the other effects: as a deviation from the neutral value, scaled by `strength`. The neutral value is 1 here, not 0. The deviation is `nextFloat() * 0.16f - 0.1f`, which runs from -0.1 to 0.06. The final scale is 1 plus that deviation times `strength`. At strength 1 this reduces to the current 0.9 plus 0.16 times the draw, so existing boards that use full strength keep the same range and distribution. I considered simply multiplying the present scale by `strength`. That is wrong: at strength 0 it would collapse the die to scale 0 and hide it. Multiplying the deviation is the only version that keeps 1 as the resting size.

For example, a fourth draw of 0.5 gives 0.98 today at any strength. Under the new lines it gives -0.02 as the deviation, so strength 1 still yields 0.98 and strength 0.5 yields 0.99. A draw of 0.0 with strength 0 gives 0.9 today and exactly 1 afterwards. The number and order of random draws stay the same, four per call, in the same sequence. Any seeded `Random` therefore still drives the rotation and translations exactly as before, and only the scale differs when strength is below 1.

There are edge cases. A strength above 1 now widens the size range in the same way it already widens the tilt and offsets, which is consistent. A negative strength would mirror the deviation, just as it already mirrors the rotation. I am not clamping here, because the other three effects do not clamp either. The branch without a random source, with its 1.07 landing pop, is untouched. The header comment describes the scale as a single value sent to both axes. I will update it to say that strength pulls that value toward 1, and I will rewrite the inline example comment to match the new arithmetic.

A test should pin down three things with a `Random` stub that returns fixed floats. First, strength 0 yields scaleX and scaleY of exactly 1 along with zero rotation and translation. Second, strength 1 with a fourth draw of 0.5 still yields 0.98 within float tolerance. Third, strength 0.5 with the same draw yields 0.99.

@@ -1,8 +1,10 @@
 /*
  * Sets values on a graphics layer scope on each call. With a random source, it takes four values
  * to pass a tilt to setRotationZ, two offsets scaled by cellSize to setTranslationX and
- * setTranslationY, and one scale to both setScaleX and setScaleY. Without one, it sets both scales
- * to 1.07 when landing and otherwise leaves the scope alone.
+ * setTranslationY, and one scale to both setScaleX and setScaleY. Strength multiplies the tilt, the
+ * offsets and the scale's deviation from 1, so strength 0 leaves the die upright, centred and at
+ * size 1. Without one, it sets both scales to 1.07 when landing and otherwise leaves the scope
+ * alone.
  */
 package app.dice.game;
 
@@ -40,9 +42,13 @@
             graphicsLayerScope.setTranslationX(jitterX * this.geometry.cellSize * 0.2f * this.strength);
             float jitterY = random.nextFloat() - 0.5f;
             graphicsLayerScope.setTranslationY(jitterY * this.geometry.cellSize * 0.2f * this.strength);
-            // Scale is 0.9 plus 0.16 times one value, and that value is used for both scales; 0.5
-            // gives 0.98.
-            float scale = random.nextFloat() * 0.16f + 0.9f;
+            // Scale deviates from 1 by 0.16 times one value minus 0.1, a deviation from -0.1 to
+            // 0.06, and that deviation is multiplied by strength like the tilt and the offsets, so
+            // strength 0 keeps the size at 1. The result is used for both scales. With strength 1
+            // this is 0.9 plus 0.16 times the value; 0.5 gives 0.98, and with strength 0.5 the same
+            // value gives 0.99.
+            float scaleOffset = random.nextFloat() * 0.16f - 0.1f;
+            float scale = 1f + scaleOffset * this.strength;
             graphicsLayerScope.setScaleX(scale);
             graphicsLayerScope.setScaleY(scale);
         } else if (this.landing) {
